Changing the polling interval with setPeriod does nothing to a loop that is already running. The new value is only stored, and the old interval stays in force until somebody stops and starts the loop. An application that shortens the interval can therefore wait out a long old period before it sees fresh configuration.

A running loop, on the executor or the timer, should adopt a changed period straight away, counted from the start of the latest fetch and fetching at once if that is already overdue. Setting the same period again must not disturb the schedule, and changing it must not make fetches overlap.

setPeriod clamps its argument and assigns mPeriod, and that is all it does. The value reaches a scheduler only as an argument: startExecutor hands mPeriod to scheduleAtFixedRate and startTimer hands it to Timer.schedule. Both copy the number when the work is queued, so a later assignment to the field has no influence on what is already queued. The class comment says as much, which makes this a known limitation, but an awkward one for a class whose whole job is to poll at an interval.

The caller has no good way round it. Starting again while the loop runs is a no-op because of mStarted, so the only route is a stop followed by a start, and that begins a complete new period. ApolloImpl passes a fetchInterval to setPeriod and also starts and stops the timer through the same singleton, so an interval set after the start is probably a real sequence, and today it is silently deferred.

Take a loop started with a period of 900000 and a call to setPeriod(30000) one minute later. At present mPeriod becomes 30000, but the queued work still fires 900 seconds after the start and every 900 seconds from then on. What I want is that the elapsed 60000 ms count against the new period: 30000 minus 60000 is negative, the delay becomes 0, the fetch runs immediately and then every 30 seconds.

A milder case shows the clamp working together with this. If the loop is two seconds old and has not fetched, setPeriod(1000) is raised to 5000 and the remaining delay is about 3000 ms, so the first fetch lands about five seconds after the start. Lengthening works by the same arithmetic: with a last fetch ten seconds ago and a new period of 900000, the next one is due in about 890000 ms.

The obvious shortcut is to have setPeriod stop and start the loop. I reject it for two reasons. It measures from the moment of the call, so a caller that keeps adjusting the interval can push the next fetch back indefinitely. On the executor path it also probably means shutdownNow, as startExecutor itself uses for a leftover executor, and that can interrupt a fetch in progress. If setPeriod is ever called from inside fetchConfig, the fetch would be interrupting itself.

The other option is a one-shot task that queues its successor after each run and reads mPeriod every time. That still leaves the wait already under way at its old length, so a cancel would be needed anyway. It would also blur the difference the comments describe between the executor's fixed rate and the timer's fixed delay. I prefer to cancel the current schedule and put an equivalent one in its place, on the same executor or timer, with a shorter or longer initial delay.

For that I need the time of the last fetch. I record System.nanoTime when the loop starts and again whenever a run passes the mStarted check, just before calling fetchConfig. A monotonic clock is the right one here, since a wall-clock adjustment should not make a fetch look overdue. Both paths share this, so the two identical run bodies collapse into one fetch method that stamps the time and makes the call.

Cancelling must leave a fetch in progress alone. On the executor I keep the ScheduledFuture and call cancel(false), which prevents further runs without an interrupt; TimerTask.cancel behaves the same way. The return values matter too. They are false for a schedule that has already ended, for instance one the executor dropped because fetchConfig threw, so changing the period never revives work that is no longer scheduled. The isShutdown check covers an executor that has been shut down, whose future may still look cancellable.

The timer has one wrinkle. If fetchConfig throws there, the Timer's thread dies, and the TimerTask can still report a successful cancel. Scheduling on that Timer then throws IllegalStateException. Today setPeriod simply stores a number in that situation, and it should not start failing, so I catch that exception around the timer's reschedule only. The new period stays stored and the polling remains as dead as it is now. startTimer keeps letting the exception through.

Overlap needs thought on the executor, because it has five threads. A fixed-rate task never overlaps itself, but a replacement schedule is a different task. If a fetch has been running for 40 seconds and the period drops to 30000, the replacement is due at once, while the old fetch is still busy. I therefore keep a single Runnable per start, reuse it for every schedule and make its run method synchronized. The overdue run waits, then checks mStarted again before it fetches. The timer has only one thread and needs nothing extra.

setPeriod has to become synchronized, since it now cancels and replaces state that the start methods also write, and they hold the same monitor. A fetch does not hold that monitor, so a slow fetch cannot block setPeriod, and a call from within fetchConfig cannot deadlock with a call from elsewhere. A small race remains: a run that is just beginning may not have stamped its time when setPeriod reads it, and the result is at worst one extra fetch soon afterwards.

When the clamped value equals mPeriod I return early, so repeated calls with an unchanged interval cost nothing and leave the queue alone. On a stopped loop the value is only stored, as before, and the next start uses it in full. One limit I accept is that a period so huge that Timer.schedule rejects it as an illegal time now fails in setPeriod on a running timer; such a value already fails when startTimer uses it.

A test can use a fake IApollo that counts its calls. It should start each path with a long period, call setPeriod(1000) and expect a fetch roughly five seconds after the start. It should also set the same period repeatedly and see no shift, lengthen the period and see no early fetch, and change it on a stopped loop and see none at all. For the executor, a fetch that blocks beyond the new period should show that two calls are never active together. A throwing fetch followed by setPeriod should return normally on both paths.

@@ -3,15 +3,16 @@
  * ScheduledThreadPoolExecutor (startExecutor/stopExecutor) or a java.util.Timer
  * (startTimer/stopTimer). Both paths share the mStarted flag, so while either one is running,
  * starting again through either is a no-op. Scheduled runs also check mStarted and return early
- * after a stop. The period is read only at start time, so setPeriod takes effect on the next
- * start. getInstance keeps one lazily created instance through double-checked locking on the
- * volatile field.
+ * after a stop. setPeriod on a running loop replaces its schedule, counting the new period from
+ * the start of the latest fetch. getInstance keeps one lazily created instance through
+ * double-checked locking on the volatile field.
  */
 package com.didichuxing.apollo.sdk;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,12 @@
     public Timer mTimer;
     public TimerTask mTimerTask;
     public ScheduledThreadPoolExecutor mExecutor;
+    // The executor path's fetch and its current schedule. A change of period replaces the
+    // schedule but keeps the fetch object.
+    private Runnable mExecutorFetch;
+    private ScheduledFuture<?> mExecutorFuture;
+    // System.nanoTime() at the start of the latest fetch, or of the loop if none has run yet.
+    private volatile long mLastRunNanos;
     public static volatile ApolloLooper mInstance;
 
     public IApollo mApollo;
@@ -50,13 +57,40 @@
     }
 
     /**
-     * Clamps short periods. For example, setPeriod(1000) stores 5000.
+     * Clamps short periods. For example, setPeriod(1000) stores 5000. A running loop adopts a
+     * changed period at once and fetches immediately if the next run is already overdue.
      */
-    public void setPeriod(long period) {
+    public synchronized void setPeriod(long period) {
         if(period < MIN_PERIOD) {
             period = MIN_PERIOD;
         }
+        if(period == mPeriod) {
+            return;
+        }
         this.mPeriod = period;
+        if(mStarted) {
+            reschedule();
+        }
+    }
+
+    /**
+     * Replaces whatever is scheduled without interrupting a fetch in progress. cancel returns
+     * false for a schedule that has already ended, and such a schedule is not revived.
+     */
+    private void reschedule() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastRunNanos);
+        long delay = Math.max(0, mPeriod - elapsed);
+        if (mExecutorFuture != null && !mExecutor.isShutdown() && mExecutorFuture.cancel(false)) {
+            scheduleExecutor(delay);
+        }
+        if (mTimerTask != null && mTimerTask.cancel()) {
+            try {
+                scheduleTimer(delay);
+            } catch (IllegalStateException e) {
+                // The Timer thread died from an earlier failed fetch, so nothing is running that
+                // could adopt the period. It is kept for later.
+            }
+        }
     }
 
     public synchronized void startExecutor() {
@@ -68,21 +102,23 @@
             mExecutor.shutdownNow();
         }
         mExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(5);
-        // Fixed-rate scheduling: the first fetch runs one full period after start, not
-        // immediately.
-        mExecutor.scheduleAtFixedRate(new Runnable() {
+        mExecutorFetch = new Runnable() {
+            // Synchronized because a run under a new period can fall due while a fetch begun
+            // under the old one is still going. It waits, so the two never overlap.
             @Override
-            public void run() {
-                // 已经停止就直接返回
-                if (!mStarted) {
-                    return;
-                }
-                if (mApollo != null) {
-                    mApollo.fetchConfig();
-                }
+            public synchronized void run() {
+                fetch();
             }
-        }, mPeriod, mPeriod, TimeUnit.MILLISECONDS);
+        };
+        mLastRunNanos = System.nanoTime();
+        // The first fetch runs one full period after start, not immediately.
+        scheduleExecutor(mPeriod);
         mStarted = true;
+    }
+
+    private void scheduleExecutor(long delay) {
+        mExecutorFuture = mExecutor.scheduleAtFixedRate(mExecutorFetch, delay, mPeriod,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -113,23 +149,33 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // A new TimerTask is created on every start because a cancelled TimerTask cannot be
+        mLastRunNanos = System.nanoTime();
+        scheduleTimer(mPeriod);
+        mStarted = true;
+    }
+
+    private void scheduleTimer(long delay) {
+        // A new TimerTask is created for every schedule because a cancelled TimerTask cannot be
         // scheduled again.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // 已经停止就直接返回
-                if (!mStarted) {
-                    return;
-                }
-                if (mApollo != null) {
-                    mApollo.fetchConfig();
-                }
+                fetch();
             }
         };
         // Unlike the executor path, Timer.schedule uses fixed-delay timing, so a slow fetch pushes
         // later runs back.
-        mTimer.schedule(mTimerTask, mPeriod, mPeriod);
-        mStarted = true;
+        mTimer.schedule(mTimerTask, delay, mPeriod);
+    }
+
+    private void fetch() {
+        // 已经停止就直接返回
+        if (!mStarted) {
+            return;
+        }
+        mLastRunNanos = System.nanoTime();
+        if (mApollo != null) {
+            mApollo.fetchConfig();
+        }
     }
 }
